A render job gives its caller almost nothing to judge a run by. It hands back the same texture whether the effect reached it, no frame was drawn, the output was thrown away or the job was cancelled late. An early stop is always a bare null, and states that fail to apply leave only a log line. Let callers ask a job how its latest run ended, with those cases told apart and a state failure reported separately. Return values, log texts and rendering must stay as they are, and existing job subclasses must work unchanged.

The weakness sits at the end of onRun. After the output id is offered to the texture, the local isSucceed decides one thing only, whether the output texture gets unloaded. Then the method logs and returns mTexture. A caller holding that texture cannot tell a finished effect from one that was thrown away a moment earlier.

The early exits have the mirror problem. A cancelled context, a missing canvas, an input id of 0 and a failed output texture all end in null. The first is ordinary and calls for nothing, while the other three mean that rendering could not happen. The log messages know the difference, but a program cannot sensibly act on log text.

There is a third, quieter case. When setStates or updateStates throws, the exception is caught and logged, and the run goes on. The draw condition looks only at mIsSave and isOutputRenew, so a frame can still be drawn and swapped in without the requested states. From outside, that looks exactly like success.

I could change the return value instead, for instance returning null whenever the swap does not happen. That would alter what callers get today, and some of them probably use the returned texture even after a late cancellation. Throwing has the same drawback. A record kept on the job, which callers can consult or ignore, adds the information without touching that contract, so I go with a getter beside the existing return value.

A single boolean is too coarse for the job. The useful distinctions are already present as branches: cancelled, unable to render, no frame drawn, output unloaded, output taken. An enum names them once and keeps the meaning next to the class. I use one value, FAILED, for the missing canvas, input and output textures, because a caller would react to all three in the same way and the log still says which one it was.

The subtle part is the skipped frame. If the texture has already changed and mIsSave is false, isOutputRenew stays false and drawFrame is not called, yet updateId is still tried. Its true result alone therefore does not prove that this run rendered anything. I hold the draw condition in a local, isDrawn, and check it before calling the run APPLIED. Reading it once also means a later write to the public mIsSave field cannot make the report disagree with what was done.

A false result from updateId is not always a failure either. The present code unloads the output only when the texture also still reports itself unchanged. If a frame was drawn and the texture had already changed, it simply keeps the id it has, which could well happen when saving over an earlier result. I give that its own value, KEPT, because I cannot say from this class alone that the redrawn frame is what the texture now shows.

Take a job with mIsSave false and a texture that is not yet changed, so a new output is made, say id 7. If updateId(7) returns true, the run returns mTexture today and still does, and the outcome reads APPLIED. If it returns false and the texture is still unchanged, id 7 is unloaded and mTexture is again what comes back, but now the outcome reads DISCARDED.

Take the same job cancelled just before the swap. At present updateId is not called, id 7 is unloaded, and the return value is once more mTexture. With the new lines the same steps happen and the outcome is CANCELLED. I test cancellation ahead of the unload, since otherwise a late cancellation on an unchanged texture would show up as a rejected output, which points the caller at the wrong cause.

State failure does not belong in the enum. A run can fail to set its states and still end as APPLIED, or be cancelled after that failure, so folding the two together would hide one of them. A separate flag, read through hasStateFailure, covers it. It reports only exceptions that reach onRun; if a subclass handles a problem inside its own updateStates, the flag stays false, and the accessor's comment says so.

The job probably runs on a GL thread while the question comes from another one, so both fields are volatile. Order matters as well. A run first moves the outcome back to PENDING and then clears the flag, and the flag is set before a final outcome is published. A reader who sees a finished outcome and then asks for the flag gets the flag of that run, as long as nobody starts the job again in between.

Reusing a job is why the reset comes first in onRun. Without it, an exception that escapes from a second run would leave the first run's APPLIED in place. With it, such a run stays PENDING, and I document that. A run refused before onRun is entered does not touch the record at all, so a caller who reuses a job should keep that in mind; the getter speaks of the latest run that actually began.

Subclasses need nothing. BlurTextureJob, EnhanceAdjustmentJob and FilterJob extend this class and override hooks such as checkParam, setStates and updateStates, and none of those signatures move. The cancellation check inside the synchronized block is still made once, under the texture's monitor; I only keep its answer in a local, so the report matches the decision taken there and not a later state of the context.

A test should pin the boundary cases with a fake texture and engine, if the GL calls can be stood in for. It should cover cancellation before the run and just before the swap, an input id of 0, a rejected swap on an unchanged texture, an already changed texture with mIsSave false and then true, and a setStates that throws. Each should check the returned value together with the outcome. Running one job twice, first with a state failure and then cleanly, should show the flag going back to false.

@@ -28,6 +28,45 @@
      */
     public boolean mIsSave;
 
+    // Both are written by the thread that runs the job and may be read from any thread. The state
+    // flag is always written before the outcome of the same run is published.
+    private volatile RunOutcome mOutcome = RunOutcome.PENDING;
+    private volatile boolean mIsStateFailed = false;
+
+    /**
+     * The ways a run of the job can end.
+     */
+    public enum RunOutcome {
+        /**
+         * No run has ended yet, or the latest one was left by an exception.
+         */
+        PENDING,
+        /**
+         * The run was cancelled before the texture was offered the output.
+         */
+        CANCELLED,
+        /**
+         * The canvas, the input texture or the output texture was missing, so nothing was drawn.
+         */
+        FAILED,
+        /**
+         * No frame was drawn, because the texture had already changed and the job is not a save.
+         */
+        SKIPPED,
+        /**
+         * The texture did not take the output, which was unloaded.
+         */
+        DISCARDED,
+        /**
+         * A frame was drawn, but the texture had already changed and kept the id it had.
+         */
+        KEPT,
+        /**
+         * A frame was drawn and the texture took the output.
+         */
+        APPLIED
+    }
+
     public RenderJob(Texture texture, RenderEngine render) {
         mLocalStateMap = new HashMap<>();
         mIsSave = false;
@@ -41,6 +80,38 @@
     }
 
     public abstract boolean checkParam();
+
+    /**
+     * Tells how the latest run that entered onRun ended.
+     */
+    public RunOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Tells whether setting the states threw in the latest run. The run goes on after that, so
+     * even an APPLIED output may lack the effect. Problems that a subclass handles by itself are
+     * not counted. Read it after getOutcome has returned something other than PENDING.
+     */
+    public boolean hasStateFailure() {
+        return mIsStateFailed;
+    }
+
+    private static RunOutcome resolveOutcome(boolean isCancelled, boolean isDiscarded,
+                                             boolean isDrawn, boolean isSucceed) {
+        // A late cancellation also unloads the output, so it has to be checked first.
+        if (isCancelled) {
+            return RunOutcome.CANCELLED;
+        }
+        if (isDiscarded) {
+            return RunOutcome.DISCARDED;
+        }
+        // The id may be accepted without a new frame, which does not count as applied.
+        if (!isDrawn) {
+            return RunOutcome.SKIPPED;
+        }
+        return isSucceed ? RunOutcome.APPLIED : RunOutcome.KEPT;
+    }
 
     @Override
     public boolean onPrepare(GLESLoader.GLJobContext context) {
@@ -83,14 +154,20 @@
 
     @Override
     public Texture onRun(GLESLoader.GLJobContext context) {
+        // Forget the previous run first, so its result is never taken for this one's.
+        mOutcome = RunOutcome.PENDING;
+        mIsStateFailed = false;
+
         if (context == null || context.isCancelled()) {
             GLog.d(RenderJob.class.getSimpleName(), "onRun, cancelled!");
+            mOutcome = RunOutcome.CANCELLED;
             return null;
         }
 
         GLES20Canvas canvas = context.getGLCanvas();
         if (canvas == null) {
             GLog.w(RenderJob.class.getSimpleName(), "onRun, canvas is null!");
+            mOutcome = RunOutcome.FAILED;
             return null;
         }
 
@@ -108,6 +185,7 @@
         // Id 0 means the texture has no GL texture behind it, so nothing can be rendered.
         if (id == 0) {
             GLog.w(RenderJob.class.getSimpleName(), "onRun, Texture Id is invalid!");
+            mOutcome = RunOutcome.FAILED;
             return null;
         }
 
@@ -138,6 +216,7 @@
                 // Ends the effect trace begun above, so the early return leaves the trace
                 // balanced.
                 GTrace.traceEnd();
+                mOutcome = RunOutcome.FAILED;
                 return null;
             }
             render.setOutputTexture(outId);
@@ -165,6 +244,7 @@
             updateStates();
         } catch (Exception e) {
             GLog.w(RenderJob.class.getSimpleName(), "onRun, set state failed: ", e);
+            mIsStateFailed = true;
         } finally {
             // The viewport, scissor test and blend function are restored here, even if setting the
             // states throws.
@@ -181,23 +261,27 @@
         }
 
         //当保存或者是材质更新时，会执行绘画操作
-        if (mIsSave || isOutputRenew) {
+        boolean isDrawn = mIsSave || isOutputRenew;
+        if (isDrawn) {
             mRender.drawFrame();
         }
 
         //获得输出的材质id
         int outputId = render.getOutputId();
         boolean isSucceed = false;
+        boolean isCancelled;
 
         //未取消时才更新纹理的id
         synchronized (mTexture) {
-            if (!context.isCancelled()) {
+            isCancelled = context.isCancelled();
+            if (!isCancelled) {
                 isSucceed = mTexture.updateId(outputId);
             }
         }
         // When the swap did not happen and the texture still reports unchanged, the output texture
         // is unloaded so it does not stay allocated.
-        if (!isSucceed && !mTexture.isTextureChanged()) {
+        boolean isDiscarded = !isSucceed && !mTexture.isTextureChanged();
+        if (isDiscarded) {
             //如果更新失败，则释放生成的材质.
             canvas.unloadTexture(outputId);
         }
@@ -205,6 +289,7 @@
         GTrace.traceEnd();
         GLog.d(RenderJob.class.getSimpleName(), String.format("onRun, id: %d, oldInputId: %d, outputId: %d, job: %s, time: %s",
                 id, oldInputId, outputId, this, GLog.getTime(time)));
+        mOutcome = resolveOutcome(isCancelled, isDiscarded, isDrawn, isSucceed);
         return mTexture;
     }
 }
